The purchase order page's error test covers only one failure, right as the page loads, followed by a retry that works. A retry that fails again and a search that fails are both untested. We want tests showing that the page still offers 重试 after repeated failures, and that retrying a failed search keeps the chosen conditions. Otherwise a user could be stuck, or be shown unfiltered orders without noticing.

The present error test waits for 重试 as soon as page 2 is taken, checks that the toast reads 服务器繁忙, retries once and expects three orders with 重试 gone. That is the kindest form of failure: nothing has been filtered yet, and the very next request succeeds. Two less tidy situations slip past it. The server can still be down when the user retries, and the request that fails can be a search instead of the plain first load.

For the repeated failure I extend the existing test, because it already stands on the error page with one failure behind it. The trap is that 重试 is already on screen when the second attempt starts, so waiting for that word alone could be satisfied by the first error and prove nothing. I therefore give the second failure its own message, 系统维护中, and wait for that toast before looking for 重试 again. With one failure the sequence today is 服务器繁忙, retry, three orders. It becomes 服务器繁忙, retry, 系统维护中 with 重试 offered again, retry, three orders. The closing checks on the list and on the vanished 重试 stay in force.

The failed search deserves its own test, since it starts from a loaded list and needs the form. I pick the first status, 未入库, and queue the failure only after the three orders have arrived, so that the search consumes it and not the initial load. Queuing it before the tab opens would just reproduce the case we already have. Once the error appears I retry from the page, without reopening the form, because the point is what the page itself remembers.

The row count is what separates right from wrong here. 未入库 should leave two of the three seed orders, with CG202405150003 on top. Suppose the page forgot its conditions on retry: it would load all three orders, and the wait for two rows would fail. The present error test would still pass with that fault, because three orders is exactly what it expects. I also check that the last findBuyIn call carries states=0,1, so that a failure points at the request and not only at the rows. One condition is enough for this; adding a payment method would narrow the rows further without testing anything new about retrying.

The failed search rests on the page replacing a loaded list with the error view when a search fails, and on it reusing its conditions on retry. That is probably how it behaves, but it still has to be checked by running the tests. If either one fails, the page should be corrected and the expectation kept, since losing a filter silently is precisely the fault worth catching. No helper or fixture needs to change, as the steps reuse calls that the tests in this class already make.

@@ -76,6 +76,30 @@
         assertEquals("微信支付", text(again, R.id.btnPayWay))
     }
 
+    /** 搜索出错：显示“重试”，重试仍带所选条件，不会退回全部单子 */
+    @Test
+    fun failedSearchRetriesWithSameFilter() {
+        openTab()
+        val od = page(2)
+        items(od, 3)
+        val form = openForm(od)
+        click(form.findViewById(R.id.btnStatus))
+        pick(0)
+        // Queued only after the first load is through, so the search is the request that fails.
+        server.failNext("admin/cook/stock/findBuyIn", "服务器繁忙")
+        submit(form)
+        waitFor("搜索出错页") { shows(od.requireView(), "重试") }
+        assertEquals("服务器繁忙", toast())
+
+        retry(od.requireView())
+        // Two of the three seed orders are 未入库. A retry without the filter would bring all three.
+        val rows = items(od, 2)
+        assertTrue(text(rows[0]).contains("CG202405150003"))
+        val q = lastCall("findBuyIn")
+        assertTrue(q, q.contains("states=0,1"))
+        assertFalse(shows(od.requireView(), "重试"))
+    }
+
     /** 日期须先选开始、再选结束；按日期筛选后没有单子显示空页 */
     @Test
     fun datesMustBePairedAndFilter() {
@@ -113,7 +137,13 @@
         val od = page(2)
         waitFor("出错页") { shows(od.requireView(), "重试") }
         assertEquals("服务器繁忙", toast())
-        // The retry reloads the page, and the next findBuyIn succeeds with the three orders.
+        // The first retry fails as well. 重试 is already on screen, so the new message is awaited
+        // first to be sure that the second failure has arrived.
+        server.failNext("admin/cook/stock/findBuyIn", "系统维护中")
+        retry(od.requireView())
+        waitFor("再次出错") { toast() == "系统维护中" }
+        waitFor("再次出错页") { shows(od.requireView(), "重试") }
+        // The second retry reloads the page, and this findBuyIn succeeds with the three orders.
         retry(od.requireView())
         items(od, 3)
         assertFalse(shows(od.requireView(), "重试"))
